Loading a payment instruction only works if the view is attached before the load finishes. If the load ends first, whether it succeeds or fails, the presenter calls a view that is not there, and the outcome is lost in a NullPointerException. A screen should be able to start the load early and attach its view afterwards. The view should then receive the loaded instruction or the mapped error once, as soon as it is attached. Detaching or starting another load must discard an outcome still waiting. Screens that attach first must see no difference.

The presenter hands its outcome over in exactly one way: onSuccess calls view.onFileTransferLoaded, and onError builds a DTNetworkErrorManager and calls view.showError. Both dereference the view field directly, and that field is only filled by attachView. The header comment states the consequence outright, that attachView has to come first. So the order of two public calls is a hard requirement, and it is really a race: what matters is whether the view is there when the repository answers, not when the load is started.

Take a call to loadPaymentInstruction with "1001" and "USD", answered successfully before attachView runs. Today onSuccess evaluates view.onFileTransferLoaded with view equal to null and throws a NullPointerException; the later attachView merely assigns the field, so the screen never learns about the instruction. With the change, the FileTransferDT is held because view is null, and attachView passes it to onFileTransferLoaded straight after assigning the view. If the same request fails, the Throwable is held instead, and attachView leads to a single showError with the type that DTNetworkErrorManager gives for it.

Simply skipping the call when the view is missing would remove the exception but leave the screen waiting forever, since a Single answers only once per subscription. Delaying the subscription until a view exists would be safe, yet it throws away the benefit of starting early. Holding the outcome keeps the request running and loses nothing. I keep the raw Throwable and not the mapped error, so the mapping stays in one place and happens only when there is a view to show it to.

Only one outcome is worth holding. If two loads overlap with no view attached, the one that finishes last replaces the other, which matches what remains on an attached screen that displays each answer as it comes. A finished outcome that is still waiting when a new load starts is different: it belongs to an earlier request, possibly for another account, so I drop it at the start of loadPaymentInstruction. If "1001" has been answered and "2002" is then requested, attaching before the second answer delivers nothing yet, and the view later gets only the result for "2002".

attachView needs some care about order. It copies the held values, clears them, and only then calls the view, so an outcome is delivered once even if the view reacts by calling back into the presenter. Passing null to attachView is harmless today, and it stays that way, because the delivery methods check the view themselves and put the outcome back. What a caller can notice is that attachView may now call the view before it returns, so a screen that loads early should attach only when it is ready to display something.

detach has to drop the held outcome as well. It already clears the subscriptions before nulling the view, and without the extra step an instruction loaded for one view could surface in the next one attached. The disposables can still be used after clear, so loading again after detach works and its result waits for the next view. AccountDetailsBottomSheetFragment attaches first and then loads, so it goes through the branch where the view is present and gets the same calls as now. I add no locking: the callbacks probably arrive on the main thread, where attachView and detach run too, but that should be confirmed in the repository.

The header comment would become false and needs new wording. Tests with a repository answering immediately should pin down these cases: success before attach gives one onFileTransferLoaded, failure before attach gives one showError, a second attachView repeats neither, and detach or a new load discards what was waiting. One more case should attach first and check that the view is called as soon as the answer arrives.

@@ -1,8 +1,8 @@
 /*
  * Loads the payment instruction for one account and currency as a Single and hands either the
  * FileTransferDT or a mapped error to the attached view. The subscription is tracked so that
- * detach can cancel it. attachView has to come first, because the callbacks use the view without
- * checking it.
+ * detach can cancel it. A load may finish before attachView; its outcome is then held and handed
+ * over once a view is attached.
  */
 package pridevo.com.mhbklik.ui.screens.paymentsinstruction;
 
@@ -21,12 +21,17 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private AccountPaymentInstructionContract.View view;
     private AccountPaymentInstructionRepository repository;
+    // Outcome of a load that finished while no view was attached. At most one of them is set.
+    private FileTransferDT pendingFileTransfer;
+    private Throwable pendingError;
 
     public AccountPaymentInstructionPresenterImpl(AccountPaymentInstructionRepository repository) {
         this.repository = repository;
     }
 
     public void loadPaymentInstruction(String accountNumber, String currency) {
+        // An outcome still waiting for a view belongs to an earlier request.
+        holdOutcome(null, null);
         // The repository returns a Single, so exactly one of onSuccess or onError runs for each
         // call.
         Single<FileTransferDT> fileTransfer = repository.loadPaymentInstruction(accountNumber, currency);
@@ -40,20 +45,50 @@
 
                 @Override
                 public void onSuccess(FileTransferDT fileTransfer) {
-                    view.onFileTransferLoaded(fileTransfer);
+                    deliverFileTransfer(fileTransfer);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Maps the failure to an ErrorGeneralDT the same way the other presenters do.
-                    DTNetworkErrorManager errorManager = new DTNetworkErrorManager(e);
-                    view.showError(errorManager.getErrorType());
+                    deliverError(e);
                 }
             });
     }
 
+    private void deliverFileTransfer(FileTransferDT fileTransfer) {
+        if (view == null) {
+            holdOutcome(fileTransfer, null);
+            return;
+        }
+        view.onFileTransferLoaded(fileTransfer);
+    }
+
+    private void deliverError(Throwable e) {
+        if (view == null) {
+            holdOutcome(null, e);
+            return;
+        }
+        // Maps the failure to an ErrorGeneralDT the same way the other presenters do.
+        DTNetworkErrorManager errorManager = new DTNetworkErrorManager(e);
+        view.showError(errorManager.getErrorType());
+    }
+
+    private void holdOutcome(FileTransferDT fileTransfer, Throwable error) {
+        pendingFileTransfer = fileTransfer;
+        pendingError = error;
+    }
+
     public void attachView(AccountPaymentInstructionContract.View v) {
         this.view = v;
+        // Clear the held outcome before handing it over so that it is delivered only once.
+        FileTransferDT fileTransfer = pendingFileTransfer;
+        Throwable error = pendingError;
+        holdOutcome(null, null);
+        if (fileTransfer != null) {
+            deliverFileTransfer(fileTransfer);
+        } else if (error != null) {
+            deliverError(error);
+        }
     }
 
     @Override
@@ -61,6 +96,8 @@
         // Dispose the subscriptions before nulling the view so that no pending callback can still
         // reach it.
         disposables.clear();
+        // An outcome held for this view must not reach the next one.
+        holdOutcome(null, null);
         this.view = null;
     }
 }
